When one of the next button's four colors cannot be read while the bottom bar is being built, because a color resource is missing or a configured value is malformed, the exception escapes the constructor and the whole bar fails to appear. Nothing in that failure says which color was at fault. A cosmetic setting should not block the OCR screen. The bar should still come up, using the color its layout already gives the button in place of the unreadable one, keep the other configured colors, and log which color failed and why. Colors that read correctly must look as they do today.

The constructor finds the button, attaches its listener, and then reads four colors in a row from FrameHeader.getConfig(): nextBgColor, nextTxtColor, nextDisableBgColor and nextDisableTxtColor. Nothing surrounds those reads. If any of them throws, the exception leaves the constructor, and since the class takes a Context and an AttributeSet it is most likely being inflated from XML, so the enclosing layout fails along with it. A bad color is a cosmetic problem, and losing the bar over it is out of proportion.

There are two believable ways for a read to fail. The background default comes from ColorResolver.resolveColor("dtf_ocr_theme"), a lookup by name, so a theme without that entry probably yields an id that does not exist, and resolving it raises Resources.NotFoundException. The other is a configured color string that does not parse, which on Android normally surfaces as IllegalArgumentException. How the config getters treat a malformed string still has to be checked, but handling both types covers the platform's usual answers for a bad color.

The diagnosis is poor as well. A NotFoundException typically carries a resource id and a parse failure carries the raw text, and neither says which of the four settings was being read. Someone looking at the trace has to map a line number back to a color. I want the log to name the field directly and to keep the original exception attached, so both the setting and the cause are there.

The question is what to use instead of the missing color. Leaving the field at its start value is tempting because it needs no extra code, but -1 is opaque white as an Android color. A white background under text that defaults to R.color.dtf_ocr_white would make the label vanish. I also cannot treat -1 as a marker for "not read", because white is a perfectly legitimate configured value, and the two could not be told apart.

The button already has a usable answer: the colors its layout gave it. So before reading the config I take the background color, when the background is a ColorDrawable, and the current text color, and put them in both the enabled and the disabled fields. A configured color then overwrites its field only if the read succeeds, since an assignment whose right-hand side throws never happens. This avoids inventing a second set of hard-coded fallback colors that could drift from the layout.

I read each color in its own try block. One block around all four would be shorter, but the first failure would skip every read after it, and one bad value would discard good settings. The repetition is a little plain, though it keeps each field beside its own handler and lets the handler pass the right name to a small shared reporting method. Wrapping the failure in a clearer exception would fix the message but still cost the user the whole bar, so I prefer to carry on with a warning.

Take a case where the enabled background is configured as 0xFF1677FF, the layout background is a plain 0xFF108EE9, and the disabled background read throws NotFoundException. Today the first two fields are set, the third read throws, the fourth is never attempted, and no view exists. With the new behavior nextBgColor is 0xFF1677FF, nextDisableBgColor is 0xFF108EE9, both text colors come from the config, and one warning names nextDisableBgColor. If all four reads succeed, every field ends with the configured value exactly as now and nothing is logged.

Some edges remain. If the button's background is not a ColorDrawable there is no single color to take, so an unreadable background color stays at -1; the same holds for every field if the button is not found. When a disabled color falls back, the disabled button can look like the layout's normal one. That matters a little because OCRContentFragment calls updateButton with false, so the disabled style is certainly used, but a button in its layout color is still far better than no screen.

I deliberately catch only those two exception types. A NullPointerException from a missing config or an application context that is not set up yet points to broken initialization, not a bad color, and it should keep surfacing as it does today. The comment on the fields also has to change, because it says the -1 values are always overwritten in the constructor, which stops being strictly true. The header comment should mention the fallback too, so that a reader who sees an unexpected color knows to look in the log.

A test should make one color read throw at a time, for each of the four and for both exception types, and check that the view is built, that the affected field holds the layout color, and that the other three hold their configured values. It should also check that the warning names the right field, since a copied name is the easiest slip in four similar blocks. One more case with four good reads should pin down that the configured values win over the layout's and that no warning appears.

@@ -1,15 +1,17 @@
 /*
  * Bottom "next" button bar whose enabled and disabled colors are read once from
  * FrameHeader.getConfig() at construction. updateButton switches the button between those two
- * styles.
+ * styles. A color that cannot be read is logged and replaced by the button's own layout color.
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,11 +27,15 @@
 
 public class OCRBottomBtnView extends BaseLayoutView implements BottomBtnHost {
     
+    private static final String TAG = "OCRBottomBtnView";
+
     public final Button nextButton;
 
     /**
-     * The -1 start values are always overwritten in the constructor. Config changes made after
-     * construction are therefore not seen.
+     * The constructor first puts the button's own layout colors here, then the configured ones. A
+     * configured color that cannot be read leaves the layout color in place, or -1 if the layout
+     * has no plain color to take. The config is read only there, so changes made to it after
+     * construction are not seen.
      */
     public int nextBgColor = -1;
     public int nextTxtColor = -1;
@@ -45,13 +51,39 @@
         if (nextButton != null) {
             // Button clicks go to a BackClickListener bound to this view with code 3.
             nextButton.setOnClickListener(new BackClickListener(this, (byte)3));
+
+            // Layout colors stand in for any configured color that cannot be read below.
+            Drawable bg = nextButton.getBackground();
+            if (bg instanceof ColorDrawable) {
+                nextBgColor = ((ColorDrawable) bg).getColor();
+                nextDisableBgColor = nextBgColor;
+            }
+            nextTxtColor = nextButton.getCurrentTextColor();
+            nextDisableTxtColor = nextTxtColor;
         }
         
         // 初始化下一步按钮颜色配置
-        nextBgColor = FrameHeader.getConfig().getNextBgColor(AppContext.getInstance().getContext(), ColorResolver.resolveColor("dtf_ocr_theme"));
-        nextTxtColor = FrameHeader.getConfig().getNextTxtColor(AppContext.getInstance().getContext(), R.color.dtf_ocr_white);
-        nextDisableBgColor = FrameHeader.getConfig().getNextDisableBgColor(AppContext.getInstance().getContext(), R.color.dtf_ocr_gray_line);
-        nextDisableTxtColor = FrameHeader.getConfig().getNextDisableTxtColor(AppContext.getInstance().getContext(), R.color.dtf_ocr_white);
+        // Each color is read on its own, so a bad value costs only that one color.
+        try {
+            nextBgColor = FrameHeader.getConfig().getNextBgColor(AppContext.getInstance().getContext(), ColorResolver.resolveColor("dtf_ocr_theme"));
+        } catch (Resources.NotFoundException | IllegalArgumentException e) {
+            reportUnreadColor("nextBgColor", e);
+        }
+        try {
+            nextTxtColor = FrameHeader.getConfig().getNextTxtColor(AppContext.getInstance().getContext(), R.color.dtf_ocr_white);
+        } catch (Resources.NotFoundException | IllegalArgumentException e) {
+            reportUnreadColor("nextTxtColor", e);
+        }
+        try {
+            nextDisableBgColor = FrameHeader.getConfig().getNextDisableBgColor(AppContext.getInstance().getContext(), R.color.dtf_ocr_gray_line);
+        } catch (Resources.NotFoundException | IllegalArgumentException e) {
+            reportUnreadColor("nextDisableBgColor", e);
+        }
+        try {
+            nextDisableTxtColor = FrameHeader.getConfig().getNextDisableTxtColor(AppContext.getInstance().getContext(), R.color.dtf_ocr_white);
+        } catch (Resources.NotFoundException | IllegalArgumentException e) {
+            reportUnreadColor("nextDisableTxtColor", e);
+        }
     }
 
     /**
@@ -82,6 +114,14 @@
     public int getLayoutID() {
         return R.layout.dtf_layout_bottom_btn;
     }
+
+    /**
+     * Names the color that could not be read, because the exception itself usually carries only a
+     * resource id or a raw value.
+     */
+    private static void reportUnreadColor(String colorName, RuntimeException e) {
+        Log.w(TAG, "Cannot read " + colorName + " from the config, the button keeps its layout color", e);
+    }
     
     /**
      * Stores the listener instead of calling super, so the view itself gets no click handler from
